The biometric login test covers only one case: a single biometric key, used by a single host. It cannot tell whether the connect flow takes the key the host's identity names or just any biometric key on the device, because with only one key both behave alike. It also claims the session only connects once the prompt is passed, yet never checks what exists while the prompt is still open. I want the test to show that a host logs in with its own identity's key when several biometric keys exist. I also want it to show that nothing is connected before authentication.

The single test today creates one biometric key named "pixel key". It makes the loopback server accept only that key's public half, looked up in AndroidKeyStoreStandIn.KEYS by the key's biometric alias. It stores an identity pointing at the key, an SSH config on the server's port, the link row and a host called "phone login". It then drives the app from StartProgram.start() through the Hosts tab and the host row to the biometric prompt, checks the title is "Use pixel key", passes the prompt, and waits for one connected session before closing it.

That proves the happy path, but two things the test's own comments promise are not pinned down.

The first gap is the choice of key. With exactly one biometric key in the store, a connect flow that resolves the identity's key id correctly and one that picks the first or only biometric key it finds give the same result. The prompt title is "Use pixel key" either way, and the server sees the same public half either way. A host that is meant to sign with its own identity's key is exactly where a wrong lookup would go unnoticed, so the test needs a second key in play.

The second gap is timing. The comment before the prompt wait says the session can only connect after the prompt is authenticated. Nothing checks the state between the prompt appearing and authenticateCurrentSessionSuccessfully() being called. If the flow connected first and only showed the prompt afterwards, or connected through some other path, the final await would still succeed.

I want to add a second test rather than make the existing one more complicated. The first test keeps its simple single-key story. The new one creates both "pixel key" and "work key" and stores a host "work login" whose identity holds the work key's database id. The server accepts only the work key's public half.

Under the present lines, that scenario cannot be expressed without copying roughly thirty lines of setup and driving code. So I want to pull the three phases into private helpers, which both tests can then read as a short sequence. One helper sets the user auth factories and the public key authenticator for a given key. A second stores identity, config, link and host for a given host name and key. A third starts the program, opens the host by name, checks the prompt title, passes it and waits for the connected session, then disconnects and waits for the list to empty.

An alternative would be a parameterised runner over key names. The file runs under SshLoopbackRunner, and I do not want to tangle parameterisation into that runner. Two plain test methods over shared helpers keep the runner untouched.

The authenticator lambda captures the key. As a method parameter it is effectively final, so the lambda stays as it is. The comments that explained the server setup and the identity row move with the code into the helpers, so they stay true.

The driving helper can be static. It needs only SessionManager.getInstance(), StartProgram, UiTree, HostsListConnectTest.row and ShadowBiometricPrompt, and none of those depend on the test instance. The storing helper needs server.port(), so it stays an instance method. I declare throws Exception on the storing and driving helpers, as the test method already does, so any checked exceptions from the adapters or the runtime still propagate the same way.

For the pre-prompt check, I avoid asserting that the session list is empty. The flow may well register a session object in a connecting state before the prompt. What the test comment actually promises is that nothing is connected. So the new assertion is that none of the current session ids maps to a session that reports isConnected(). It sits after the prompt title check and before authenticateCurrentSessionSuccessfully(), which is the only window where it means anything.

In the two-key test, I also assert that the two keys have different biometric aliases. The server tells keys apart through KEYS.get(alias). If the key generator reused one alias, the "work key only" authenticator would quietly accept the pixel key as well, and the test would prove nothing. That assertion needs assertNotEquals from org.junit.Assert, which is a new static import.

Take the two-key case as an example. Under the present lines there is no such case: a flow that always picks the first biometric key passes with prompt "Use pixel key", and the server accepts it. Under the new lines, the same faulty flow on host "work login" shows a prompt titled "Use pixel key". That fails assertEquals("Use work key", ...), and even without the title check the server would refuse the offered pixel key, so the connected-session await would never succeed. A correct flow shows "Use work key", signs with the work alias's private half, and ends with one connected session that is then closed.

For the first test, the outcome is unchanged: same key name, same host name, same title, same server rule, same final disconnect and wait for an empty session list. It only gains the check that nothing is connected while the prompt is still open. Each test leaves no session behind, because the driving helper always disconnects and waits for the list to empty, so the two tests cannot leak state into each other. The file's header comment and the class Javadoc need to say that the host's own identity key is what is checked, and that the pre-prompt state is checked too, so I update both.

@@ -1,15 +1,18 @@
 /*
  * Checks end to end that a saved host whose identity points at a biometric key logs in over SSH
- * only after the biometric prompt is passed. setUp initialises the database, installs
+ * only after the biometric prompt is passed, and with the key its own identity names rather than
+ * any other biometric key on the device. setUp initialises the database, installs
  * AndroidKeyStoreStandIn, makes the shadowed BiometricManager report a strong biometric, and opens
  * a LoopbackSshServer; tearDown resets the UI tree, closes the server and uninstalls the key
- * store. The test creates the key, makes the server accept only that key's public half, stores
- * identity, SSH config, their link and the host, then drives the app from its start screen through
- * the host row and the prompt to a connected session, which it finally closes.
+ * store. Each test creates its keys, makes the server accept only the public half of the key the
+ * host should use, stores identity, SSH config, their link and the host, then drives the app from
+ * its start screen through the host row and the prompt to a connected session, checking that no
+ * session is connected while the prompt is still open, and finally closes it.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.biometrics.BiometricManager;
@@ -49,7 +52,8 @@
 
 /**
  * Job 24: a host whose identity holds a biometric key logs in with it: the key's private part stays in the device's
- * Keystore and signs once the biometric prompt is passed.
+ * Keystore and signs once the biometric prompt is passed. When several biometric keys exist, the host
+ * uses the one its own identity names.
  */
 @RunWith(SshLoopbackRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,16 +90,50 @@
 
     @Test
     public void aHostLogsInWithItsBiometricKeyOnceThePromptIsPassed() throws Exception {
-        // The key is named "pixel key"; the prompt title checked below, "Use pixel key", is
-        // expected to carry this name.
+        // The key is named "pixel key"; the prompt title checked in loginThroughPrompt, "Use pixel
+        // key", is expected to carry this name.
         SshKeyDBModel key = GenerateBiometricKeyScreen.Companion.create(
                 androidx.biometric.BiometricManager.from(RuntimeEnvironment.getApplication()), "pixel key", null);
+        acceptOnly(key);
+        storeHost("phone login", key);
+
+        loginThroughPrompt("phone login", "Use pixel key");
+    }
+
+    @Test
+    public void aHostLogsInWithTheBiometricKeyItsIdentityNamesWhenTwoExist() throws Exception {
+        // Two biometric keys exist and the host's identity names the second. With a single key the
+        // first test cannot tell "the identity's key" from "the only key", so here the server
+        // accepts only "work key" and the prompt must name it.
+        androidx.biometric.BiometricManager biometricManager = androidx.biometric.BiometricManager.from(RuntimeEnvironment.getApplication());
+        SshKeyDBModel pixelKey = GenerateBiometricKeyScreen.Companion.create(biometricManager, "pixel key", null);
+        SshKeyDBModel workKey = GenerateBiometricKeyScreen.Companion.create(biometricManager, "work key", null);
+        // The server tells keys apart by alias, so the two keys must not share one.
+        assertNotEquals(pixelKey.getBiometricAlias(), workKey.getBiometricAlias());
+        acceptOnly(workKey);
+        storeHost("work login", workKey);
+
+        loginThroughPrompt("work login", "Use work key");
+    }
+
+    /**
+     * Makes the server accept only the loopback user offering the public half stored under the
+     * given key's biometric alias.
+     */
+    private void acceptOnly(SshKeyDBModel key) {
         // The server knows only this key's public part (no password is stored for the host).
         server.server.setUserAuthFactories(List.of(UserAuthPublicKeyFactory.INSTANCE, UserAuthPasswordFactory.INSTANCE));
         // compareKeys checks the offered key against the public half stored under this key's
         // biometric alias; any other user, or any other key, is refused.
         server.server.setPublickeyAuthenticator((user, offered, session) -> LoopbackSshServer.USER.equals(user)
                 && KeyUtils.compareKeys(offered, AndroidKeyStoreStandIn.KEYS.get(key.getBiometricAlias()).getPublic()));
+    }
+
+    /**
+     * Stores an identity bound to the given key, an SSH config on the loopback server's port, their
+     * link, and a host with the given name reached through that config.
+     */
+    private void storeHost(String name, SshKeyDBModel key) throws Exception {
         // The identity has the loopback user, an empty password and the key's database id, which
         // binds the host's login to the biometric key.
         long identityId = new IdentityDBAdapter().postItem(new IdentityDBModel(LoopbackSshServer.USER, "", "demo", null, key.getIdInDatabase(), false));
@@ -105,21 +143,31 @@
         // The link row ties the SSH config to the identity, so the host reached through this
         // config logs in with the biometric key.
         new SshConfigIdentityDBAdapter().postItem(new SshConfigIdentityDBModel(configId, identityId));
-        HostDBModel host = new HostDBModel("phone login", "127.0.0.1");
+        HostDBModel host = new HostDBModel(name, "127.0.0.1");
         host.setSshConfigId(configId);
         new HostsDBAdapter().postItem(host);
+    }
+
+    /**
+     * Drives the app from its start screen to the named host's row, checks the prompt title, passes
+     * the prompt, waits for the connected session and closes it again.
+     */
+    private static void loginThroughPrompt(String hostName, String promptTitle) throws Exception {
         SessionManager sessions = SessionManager.getInstance();
 
         FragmentActivity activity = (FragmentActivity) StartProgram.start();
         UiTree.click("Hosts");
         // The hosts list fills in asynchronously, so the row is polled for before it is clicked.
-        TerminalSessionEngineTest.await(() -> HostsListConnectTest.row(activity, "phone login") != null);
-        HostsListConnectTest.row(activity, "phone login").performClick();
+        TerminalSessionEngineTest.await(() -> HostsListConnectTest.row(activity, hostName) != null);
+        HostsListConnectTest.row(activity, hostName).performClick();
 
         // The connect flow pauses on the prompt; the session can only connect after the prompt is
         // authenticated.
         TerminalSessionEngineTest.await(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
-        assertEquals("Use pixel key", ShadowBiometricPrompt.getCurrentPrompt().getTitle().toString());
+        assertEquals(promptTitle, ShadowBiometricPrompt.getCurrentPrompt().getTitle().toString());
+        // While the prompt is still open, no session may report connected.
+        assertTrue("a session connected before the prompt was passed", sessions.getTerminalSessionIds().stream()
+                .noneMatch(id -> sessions.getTerminalSession(id) != null && sessions.getTerminalSession(id).isConnected()));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // Waits until there is exactly one session, it exists in the manager and it reports
         // connected.
